The list of setting names is documented as being in profile order, but it is not. The six aero function pairs and the six heli function pairs are registered in one shared loop. The names therefore come out interleaved: positions 14, 15, 26, 27, 16, 17 and so on. Anything that walks the settings in that order, such as the profile log or the change comparison, gets them out of order.

The names should follow the byte layout exactly, from byte 1 to the last byte. A table that breaks that layout should fail at once, not quietly produce a scrambled order.

The class keeps its setting table in a static LinkedHashMap called ITEMS. Each entry is filled by the private item method, and getItemNames hands out the map's key set. Its comment promises "Every item name, in profile order". A LinkedHashMap gives back keys in insertion order, so the only thing that decides the order callers see is the order of the item calls in the static block.

Most of those calls are written out one per line with rising positions, so they insert in order. The exception is the single loop over i from 1 to 6. It registers four items per round: AERO_FUNCTION_i at 12 + 2 * i, its _CHANEL at 13 + 2 * i, FUNCTION_i at 24 + 2 * i, and its _CHANEL at 25 + 2 * i. Every position is correct on its own. The insertion order is not.

Here is what getItemNames returns today, starting at AERO_CHANNELS_PITH. It gives positions 13, then 14, 15, 26, 27 for round one, then 16, 17, 28, 29 for round two, and so on up to 24, 25, 36, 37. Only after that do AERO_STICK_DB at 38 and the rest follow. The first thirteen and the last eight entries are in order, but the twenty-four function entries between them are interleaved.

This order is not cosmetic. The PDF log walks getItemNames and prints one line per name, so a printed profile jumps between the aero and heli function blocks. BaseActivity also walks getItemNames to compare the original profile with the current one. It probably acts on the differences in that order too, so changes would reach the unit in a scrambled order. The comment on getItemNames is simply false for the function range.

The direct cure is to register the two blocks separately. One loop handles the aero function pairs at 14 to 25, and a second loop handles the heli function pairs at 26 to 37. The arithmetic stays exactly as it is, so no position, range, default or basic-mode flag changes. Only the insertion order changes. After this, the sequence from AERO_CHANNELS_PITH runs 13, 14, 15, 16, up to 25, then 26, 27, up to 37, then 38.

I could also write all twenty-four function items out longhand, like the rest of the table. That reads more like the surrounding lines, but it adds twenty-four near-identical lines where a typo in one position is easy to miss. Two small loops keep the formulas that are already proven and make each block's range obvious. I prefer them.

Splitting the loop fixes today's table, but nothing stops the same mistake from coming back. The table's whole job is to describe the byte layout, and that layout has a very strict shape. Byte 0 is the length, and bytes 1 to PROFILE_LENGTH - 1 are one setting each. So I want the item method to enforce that shape as entries go in.

The check I have in mind is that the position of each new item must equal the number of items already registered plus one. At the moment AERO_FUNCTION_1 is added, thirteen items exist, so position 14 is accepted. Under the old interleaved loop, FUNCTION_1 would arrive with fifteen items registered and position 26, where 16 is expected, and the check would reject it. That is exactly the failure I want caught. The same check also catches gaps and items placed twice at one position.

A duplicate name is a separate trap. LinkedHashMap.put with an existing key silently replaces the definition but keeps the old insertion slot. The size does not grow, and an entry could sit at the wrong place in the order. So item also refuses a name that is already present, using the value that put returns.

Finally, once all entries are in, the static block checks that the map holds exactly PROFILE_LENGTH - 1 items. Otherwise a table that stops early would still load, and the last bytes would have no setting. PROFILE_LENGTH is a compile-time constant and ITEMS is declared before the static block, so both are ready when the block runs.

A failure here throws IllegalStateException from the static initialiser, which surfaces as an error on the first use of the class. That is deliberate. A wrong layout table means every value read from or written to the unit lands in the wrong byte, and it must not reach a user. The throw in the static block is conditional, so the initialiser still compiles. With the corrected loops the table passes both checks, so nothing changes at runtime apart from the order. isValid, getProfileItemByName, every ProfileItem accessor and all returned values stay the same. I also update the header comment to say the table is kept in profile order and checked when the class loads, so the getItemNames comment is true again.

For a test, the existing suite should walk getItemNames on a valid profile and assert that getProfileItemByName(name).getPosition() equals 1, 2, 3 and so on in turn. It should end at PROFILE_LENGTH - 1, which is 45, with no break. Under the present lines that assertion fails at the sixteenth name, FUNCTION_1 with position 26. Under the new lines it passes for all forty-five names.

@@ -1,6 +1,8 @@
 /*
  * The unit's profile: one byte per setting, byte 0 holding the length of the whole profile. The
  * table below gives each setting's position, range, default value and whether basic mode locks it.
+ * The table lists the settings in profile order, one per byte from byte 1 to the last byte; the
+ * class refuses to load if an entry breaks that order, leaves a byte out or repeats a name.
  * A ProfileItem reads and changes its byte in this profile, so what is sent to the unit is always
  * what the profile holds.
  */
@@ -34,6 +36,8 @@
         for (int i = 1; i <= 6; i++) {
             item("AERO_FUNCTION_" + i, 12 + 2 * i, 0, 15, 0, 1);
             item("AERO_FUNCTION_" + i + "_CHANEL", 13 + 2 * i, 0, 5, 0, 1);
+        }
+        for (int i = 1; i <= 6; i++) {
             item("FUNCTION_" + i, 24 + 2 * i, 0, 35, 0, 1);
             item("FUNCTION_" + i + "_CHANEL", 25 + 2 * i, 0, 4, 0, 1);
         }
@@ -45,10 +49,21 @@
         item("GPS_ALT_HIGH", 43, 0, 250, 150, 1);
         item("GPS_ALT_ACC", 44, 0, 100, 50, 1);
         item("STABI_COL", 45, 0, 100, 50, 1);
+        if (ITEMS.size() != PROFILE_LENGTH - 1) {
+            throw new IllegalStateException("items cover " + ITEMS.size() + " of " + (PROFILE_LENGTH - 1)
+                    + " profile bytes");
+        }
     }
 
+    /** Adds the next item; its position must be the byte right after the previous item's. */
     private static void item(String name, int position, int minimum, int maximum, int defaultValue, int basic) {
-        ITEMS.put(name, new int[] {position, minimum, maximum, defaultValue, basic});
+        int expected = ITEMS.size() + 1;
+        if (position != expected) {
+            throw new IllegalStateException(name + ": position " + position + ", expected " + expected);
+        }
+        if (ITEMS.put(name, new int[] {position, minimum, maximum, defaultValue, basic}) != null) {
+            throw new IllegalStateException(name + ": defined twice");
+        }
     }
 
     private final byte[] profile;
